The service category grid copes badly with imperfect input. A response with no body or no category list, or with a single null entry, crashes the bind with a bare NullPointerException. A category without an icon address is still sent to the image loader. Mistakes in the item or cell layout surface as anonymous null or cast failures, and a refused height adjustment says nothing. Usable categories should still be shown, the existing grid kept when there are none, missing icons replaced by the empty picture, and every problem should say what was wrong. Layout mistakes should still fail, as an IllegalStateException raised as early as possible.

The bind method trusts its input completely. It evaluates body.getData().size() straight away, so a null body or a response whose list is absent ends in a NullPointerException. The stack trace points at a line where two different things could have been null, and nothing says which one it was. This data probably comes from a remote service, so an incomplete response is an ordinary event and should not take the screen down.

The loop has the same weakness at a finer grain. Every entry is dereferenced through item.getTitle() with no check, after the shared items list has already been cleared. One null entry therefore throws halfway through, and bindGridItems is never reached. The good categories in the same response are lost because of one bad neighbour.

Take a list of three entries where the middle one is null. Under the present lines the first entry is copied, the second throws at item.getTitle(), and the caller gets the exception. Under the new lines the first and third are copied, the log says "Skipping category at index 1 of 3: the entry is null", and bindGridItems receives two beans. The index is zero-based, which the word "index" in the message makes plain.

Now take a body whose getData() returns null. Today the call to size() throws. With the change the method logs "Keeping the current categories: the response has no category list" and returns. The items list and the grid are untouched. A null body takes the same path with its own wording, so the two causes can be told apart from the log alone.

I keep the old grid in those cases because that is what the method already does for an empty list: it skips the whole block. Clearing the grid on a failed response would be a second policy for much the same situation, and a user would lose working entries over a passing fault. An empty list stays silent, since it is a valid answer and not an error.

A list made up only of null entries needs its own decision. After the loop items is empty, and passing that on would rebuild the grid with nothing in it. I treat it like the other unusable responses: a warning, then a return before bindGridItems. The comment on the items field says the list is always passed on after a non-empty bind, so that sentence has to change too.

The alternative is to let the caller validate the response. CardAdapter calls bindCategories(wrapper) and gives the item nothing else to work with, so it would need to know the shape of the list and repeat the entry check. The mapping loop already visits every entry and is the natural place to judge one. The method's signature stays as it is, so that call compiles and behaves as before for complete data.

Icons are a milder case. In getView the address goes directly into SystemUtil.toAbsoluteUrl and on to Glide, even when it is null or empty. What that helper does with null still has to be checked; at best the result is probably a request that cannot succeed. The sensible outcome is the empty picture that recycled cells already receive, ic_my_head_empty, without any request.

Recycling makes the missing icon slightly subtle. A reused ImageView may still have a Glide request running for its previous category, and setting a drawable does not cancel that. If the old request finished late, the wrong icon would appear beside the new name. So the branch without an address first clears the view through Glide and then sets the placeholder. The branch with an address keeps the same load, options and target.

I report a missing icon while binding and not in getView. The grid asks for cells repeatedly during layout, and a warning there would be repeated for the same category many times. At bind time it appears once per response, with the index and title that help someone find the faulty record. The category itself stays in the grid, because its name and its link are still useful.

Layout faults deserve the opposite treatment. If the item layout lacks the grid, or an id belongs to another kind of view, no data can put it right, and hiding it would leave a broken card. These stay fatal, but the message should name the id, the required type and what was found. For an absent grid it reads "Layout needs a GridView with id life_service_classify_gridview, found no such view". That now happens during construction, where today the field would probably just hold null until something used it.

The layout parameter casts in getView get the same care. If the container sits in a FrameLayout, the present cast throws a ClassCastException that names two parameter classes and no view; if the container has no parameters at all, the cast passes and setMargins fails on null. Both become an IllegalStateException that names life_service_layout and the needed class. The check uses isInstance, so it accepts exactly the subclasses that the casts accept. The exception type does change, but nobody should be catching a layout mistake by its type.

The last silent spot is adjustGridHeight, which returns without a word when the grid or adapter is null or the column count is not positive. It is public, so I leave its tolerance alone and only add a warning giving the state of all three arguments. Called with a grid, an adapter and 0 columns, it still changes nothing, and the log now shows columnCount 0 as the reason.

Tests should pin down the bind outcomes first: null body, null list, a null entry between good ones, and only null entries, checking both the adapter's count and that an earlier adapter survives where it should. A list of eleven with one null is worth including, since nulls are dropped before the limit of ten applies and ten cells should remain. A recycled cell moving from a category with an icon to one without should end on the placeholder. A complete response should give the same names, icons and order as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of up to ten service categories, five per row, each cell with an icon and a name.
- * bindCategories copies each category into a ThirdServiceClassifyListEntityWrapper.DataBean.
+ * bindCategories copies each non-null category into a
+ * ThirdServiceClassifyListEntityWrapper.DataBean. Unusable responses are logged and leave the grid
+ * as it was, while mistakes in the layouts fail with an IllegalStateException naming the view.
  * bindGridItems keeps the first ten and builds a CategoryAdapter, and setupGrid sets the column
  * count, attaches the adapter and fixes the grid height to one or two 81dp rows. The adapter keeps
  * names, icon URLs and beans in parallel lists with matching indices, and gives each cell a click
@@ -36,9 +38,12 @@
 
 public class LifeServiceClassifyListItem extends RelativeLayout {
 
-    /**
-     * Reused across binds: it is cleared and refilled on each non-empty bind, then passed to
-     * bindGridItems, which copies at most ten entries out of it.
+    private static final String TAG = "LifeServiceClassify";
+
+    /**
+     * Reused across binds: it is cleared and refilled with the non-null entries on each non-empty
+     * bind. If any are left it is passed to bindGridItems, which copies at most ten entries out of
+     * it.
      */
     private final ArrayList<ThirdServiceClassifyListEntityWrapper.DataBean> items = new ArrayList<>();
 
@@ -57,17 +62,69 @@
     private void initViews() {
         View self = View.inflate(getContext(), R.layout.item_community_life_service_classify_layout, this);
         context = getContext();
-        gridView = (GridView) UiHelper.findView(self, R.id.life_service_classify_gridview);
-    }
-
-    /**
-     * body and its list are read without null checks. An empty list leaves the previous grid as it
-     * was.
+        gridView = requireView(self, R.id.life_service_classify_gridview, GridView.class);
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing view, or one of another type, is a
+     * layout mistake, so it fails here with the id name and what was found instead.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) UiHelper.findView(root, id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout needs a " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's layout params as the given type. Another type means the view sits in the
+     * wrong kind of parent, and null means it has no parent in the layout; both fail with the id
+     * name of the view.
+     */
+    private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("View "
+                    + getResources().getResourceEntryName(view.getId())
+                    + " needs " + type.getName() + ", found " + found);
+        }
+        return type.cast(params);
+    }
+
+    private static boolean hasIcon(String pngUrl) {
+        return pngUrl != null && !pngUrl.isEmpty();
+    }
+
+    /**
+     * A missing body or list is logged and leaves the previous grid as it was. An empty list does
+     * the same without a log entry. Null entries are logged and skipped, so one bad category does
+     * not cost the others; if nothing else is in the list, the previous grid stays too.
      */
     public void bindCategories(LifeCategorysEntityWrapper body) {
+        if (body == null || body.getData() == null) {
+            Log.w(TAG, "Keeping the current categories: "
+                    + (body == null ? "there is no response body" : "the response has no category list"));
+            return;
+        }
         if (body.getData().size() > 0) {
             items.clear();
+            int index = -1;
             for (LifeCategorysEntityWrapper.LifeCategorysBean item : body.getData()) {
+                index++;
+                if (item == null) {
+                    Log.w(TAG, "Skipping category at index " + index + " of " + body.getData().size()
+                            + ": the entry is null");
+                    continue;
+                }
+                // Reported here rather than in getView, which runs many times for the same cell.
+                if (!hasIcon(item.getPng())) {
+                    Log.w(TAG, "Category at index " + index + " (" + item.getTitle()
+                            + ") has no icon address");
+                }
                 // Maps the title to the name and copies the icon, id and link, so the grid and its
                 // click handling work on the service bean type.
                 ThirdServiceClassifyListEntityWrapper.DataBean dataBean = new ThirdServiceClassifyListEntityWrapper.DataBean();
@@ -76,6 +133,10 @@
                 dataBean.setId(item.getId());
                 dataBean.setLink(item.getLink());
                 items.add(dataBean);
+            }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Keeping the current categories: every entry in the list is null");
+                return;
             }
             bindGridItems(items);
         }
@@ -119,6 +180,9 @@
      */
     public void adjustGridHeight(GridView gridView, int rowCount, int columnCount, BaseAdapter adapter) {
         if (gridView == null || adapter == null || columnCount <= 0) {
+            Log.w(TAG, "Grid height left unchanged: gridView is "
+                    + (gridView == null ? "null" : "set") + ", adapter is "
+                    + (adapter == null ? "null" : "set") + ", columnCount is " + columnCount);
             return;
         }
         // 每行高度
@@ -212,21 +276,25 @@
                 holder = new ItemViewHolder();
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_gv_life_service_image, null);
-                holder.image = (ImageView) UiHelper.findView(convertView, R.id.life_service_img);
-                holder.name = (TextView) UiHelper.findView(convertView, R.id.life_service_name);
-                holder.container = (RelativeLayout) UiHelper.findView(convertView, R.id.life_service_layout);
+                holder.image = requireView(convertView, R.id.life_service_img, ImageView.class);
+                holder.name = requireView(convertView, R.id.life_service_name, TextView.class);
+                holder.container = requireView(convertView, R.id.life_service_layout, RelativeLayout.class);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
                 holder.image.setImageResource(R.drawable.ic_my_head_empty);
             }
 
-            // The casts require the container to sit in a LinearLayout, and the name and image to
-            // sit in a RelativeLayout, within the cell layout. The margins and the 60dp square
-            // image size are reapplied on every call, whether the view is recycled or not.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
-            RelativeLayout.LayoutParams labelImg = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+            // The container has to sit in a LinearLayout, and the name and image in a
+            // RelativeLayout, within the cell layout; anything else fails with the view's id name.
+            // The margins and the 60dp square image size are reapplied on every call, whether the
+            // view is recycled or not.
+            LinearLayout.LayoutParams layoutParams =
+                    requireLayoutParams(holder.container, LinearLayout.LayoutParams.class);
+            RelativeLayout.LayoutParams labelParams =
+                    requireLayoutParams(holder.name, RelativeLayout.LayoutParams.class);
+            RelativeLayout.LayoutParams labelImg =
+                    requireLayoutParams(holder.image, RelativeLayout.LayoutParams.class);
 
             layoutParams.setMargins(layoutLeftRight, 0, layoutLeftRight, 0);
             labelParams.setMargins(labelLeftMargin, labelTopMargin, labelRightMargin, 0);
@@ -239,10 +307,18 @@
             holder.name.setLayoutParams(labelParams);
             holder.image.setLayoutParams(labelImg);
 
-            Glide.with(getContext())
-                    .load(SystemUtil.toAbsoluteUrl(pngUrls.get(position)))
-                    .apply(GlideOptionsProvider.getCommunityOptions())
-                    .into(holder.image);
+            String pngUrl = pngUrls.get(position);
+            if (hasIcon(pngUrl)) {
+                Glide.with(getContext())
+                        .load(SystemUtil.toAbsoluteUrl(pngUrl))
+                        .apply(GlideOptionsProvider.getCommunityOptions())
+                        .into(holder.image);
+            } else {
+                // A recycled cell may still be loading its previous icon. Clearing that request
+                // keeps a late result from replacing the placeholder.
+                Glide.with(getContext()).clear(holder.image);
+                holder.image.setImageResource(R.drawable.ic_my_head_empty);
+            }
 
             holder.name.setText(names.get(position));
 
